The background player always loops a post's playlist: when the last track ends it wraps to the first and keeps playing, and there is no way to turn that off or to repeat a single track. There is also no way to go back a track from the service, only forward. Listeners want to choose between repeating the whole list, one track, or stopping after the last one, and to step back. When the player moves to the next track on its own, the activity should be told straight away which row is now playing.

Today the service knows only one way to move through a playlist. playNext steps currentIndex forward and, at the last track, sets it back to 0 and calls playIndex with reset true. The STATE_ENDED branch of onPlaybackStateChanged calls playNext, so the end of the list always starts the list again. With three tracks and currentIndex 2, STATE_ENDED gives currentIndex 0 and playIndex(0, true), which sets play-when-ready, so playback carries on indefinitely. Nobody can stop at the end, loop one track, or go back, because none of that has an entry point.

I want a repeat mode that belongs to the service, with three values: REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. REPEAT_ALL is the default, because it matches the current behaviour. Existing behaviour, and a test that expects playNext at the last track to give currentIndex 0 with the position at 0, must stay as they are when nobody picks a mode. The constants are public ints, and the mode has a setter, a getter and a cycle helper. The activity can offer a single toggle button that goes ALL, ONE, OFF and back to ALL. onStartCommand also reads an optional "repeat_mode" int extra. Its default is the current field value, so a later start command without the extra keeps whatever was chosen on this instance. Adding an optional extra changes nothing for callers that do not send it.

The modes split between native player behaviour and the service's own logic. I could drive all three through ExoPlayer's own repeat mode, but REPEAT_MODE_ALL never reaches STATE_ENDED. That would take over the wrap that playNext does now, including the reset and the onTrackChanged call in playIndex. So ExoPlayer's repeat mode is set only for REPEAT_ONE, where the player loops the current item natively and never ends. In every other case the player's repeat mode is OFF: it advances through the list on its own and reaches STATE_ENDED after the last item, and playNext then decides. The setter applies this mapping to the player when one exists, and onStartCommand calls it after the player and its listener are built. An unknown value is ignored, so a bad extra cannot leave the field with a value no branch handles.

playNext keeps its first branch. At the last index it now checks the mode. REPEAT_ALL, and REPEAT_ONE when the user presses next, still wrap to 0 through playIndex(0, true). A user pressing next while one track loops should still move on. REPEAT_OFF goes to a new private step that rewinds to the first track and holds. It sets currentIndex to 0, clears play-when-ready, seeks the player to the default position of item 0, sets paused and tells the activity that row 0 is current and not playing. currentIndex is set before the player calls, so any state callback fired during the seek reports row 0. Because paused is true, the existing resume() starts playback from there without new code. Seeking from the ended state makes the player prepare again, so the STATE_READY branch should fill in row 0's length as usual. If the player is null, this step shows the same "mediaPlayer is NULL!" message that playIndex uses.

For going back I am adding playPrevious, with the usual rule. If more than three seconds of the current track have played, it restarts that track. Otherwise it steps to the previous index. At index 0 it wraps to the last track under REPEAT_ALL, and restarts track 0 under the other modes. It always passes reset true to playIndex, the same as playNext, so a track reached by stepping does not jump to a stored resume position. For example, on index 1 at 5000 ms the current track restarts. On index 1 at 1200 ms it moves to index 0. On index 0 at 1000 ms with REPEAT_ALL and three tracks it moves to index 2. The threshold becomes a named constant and is not left inline.

While working through the modes I had to look closely at how auto-advance is followed. With a multi-item playlist, ExoPlayer moves from track 0 to track 1 by itself, and the listener has no hook for that. currentIndex is only brought back in step by MusicServiceRunnable, which copies getCurrentMediaItemIndex into it about once a second. Until then the STATE_READY branch and any error would touch the old row. The activity never gets onTrackChanged for the new track, and the old row probably keeps its playing state, because onPlayerStateChanged does not fire when playback simply carries on. Under REPEAT_OFF auto-advance is the normal way through the list, so this gap matters more now.

I am adding onMediaItemTransition to the listener and acting only on MEDIA_ITEM_TRANSITION_REASON_AUTO. Seeks from playIndex already set currentIndex themselves. The playlist change from setPlaylist has nothing to follow. REPEAT_ONE's loop comes with the repeat reason and keeps the same index. On an auto transition, the handler remembers the old index and takes the player's current index. It tells the activity the old row stopped, if the index changed, and reports onTrackChanged and the real play state for the new row.

Whether a new ready state arrives after an auto transition depends on buffering. If the next item was already loaded, the player can stay ready, and the new row would never get its length. So the STATE_READY body moves into a private helper that takes a row index, and the transition handler also calls it when getDuration is not C.TIME_UNSET. That needs one new import of ExoPlayer's C, from a library the file already uses. The helper keeps the exact UI steps: g enabled, d hidden, e shown, f hidden, h shown, and the max and label computed from whole seconds. So 125400 ms still gives a max of 125 and "02:05". It returns early with no callback, as the inline code did.

Several comments become false and need fixing. The header says playNext wraps to the first track. The STATE_ENDED comment says the playlist loops because of that wrap. The playNext javadoc describes only the 0, 1, 2, 0 cycle. The playIndex javadoc lists who passes reset true. Each one now names the mode or playPrevious as needed.

Some edges need care. REPEAT_ONE never reaches STATE_ENDED, so the last-track branch of playNext only runs there when the user asks for next. That is the intended wrap. Switching modes in the middle of a track takes effect on the player right away, because the setter maps it at once. The interaction with saved positions stays as before. playIndex with reset true still skips the stored value. Native loops and auto-advances start at zero, the same as playNext's reset.

The notification keeps next and previous actions disabled. With them on, ExoPlayer's own buttons would follow the native repeat mode, which is OFF under REPEAT_ALL. They would disagree with the service's wrap at the ends of the list, so wiring them is a separate task.

Tests should pin down several cases. The default mode still wraps playNext from the last index to 0 at position 0. REPEAT_OFF at the last index leaves currentIndex 0 with the player not playing and paused true, and resume() then plays. REPEAT_ONE sets the player's repeat mode to ONE, and the other two set it to OFF. playPrevious covers the restart-after-threshold, step-back, wrap-under-ALL and stay-at-0-under-OFF cases. An invalid value to the setter leaves the mode unchanged. Finally, an automatic transition updates currentIndex and calls onTrackChanged on an attached activity.

@@ -4,8 +4,11 @@
  * JSON track list and a start index from the intent, then builds the player, its listener, the
  * notification channel and the notification manager, loads the playlist and starts playback.
  * currentIndex is shared between the player listener and the UI calls: it picks the voicePlayers
- * row to update, so it must stay in step with the activity's list. playIndex can resume a track
- * from a stored position, and playNext wraps to the first track.
+ * row to update, so it must stay in step with the activity's list; moves the player makes by
+ * itself at the end of a track are followed as they happen. playIndex can resume a track from a
+ * stored position. A repeat mode decides what happens after the last track: REPEAT_ALL (the
+ * default) wraps to the first, REPEAT_ONE loops the current track, and REPEAT_OFF rewinds to the
+ * first track and holds. playPrevious restarts the current track or steps back.
  */
 package ir.almelix.mpapp.services;
 
@@ -21,6 +24,7 @@
 import android.os.IBinder;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -83,6 +87,23 @@
      */
     public boolean paused = false;
     public Handler handler = new Handler();
+
+    /**
+     * Repeat modes; they may also be passed to onStartCommand as the int extra "repeat_mode".
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+    /**
+     * playPrevious restarts the current track instead of stepping back once more than this many
+     * milliseconds of it have played.
+     */
+    public static final long RESTART_THRESHOLD_MS = 3000;
+    /**
+     * One of REPEAT_OFF, REPEAT_ONE or REPEAT_ALL; change it through setRepeatMode so the player
+     * follows.
+     */
+    public int repeatMode = REPEAT_ALL;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -169,30 +190,43 @@
                 public void onPlaybackStateChanged(int state) {
                     // ready: show the track's length on its seek bar and label
                     if (state == Player.STATE_READY) {
-                        if (callback != null) {
-                            PostActivity activity = (PostActivity) callback;
-                            activity.voicePlayers.get(currentIndex).y.g.setEnabled(true);
-                            activity.voicePlayers.get(currentIndex).y.d.setVisibility(View.GONE);
-                            activity.voicePlayers.get(currentIndex).y.e.setVisibility(View.VISIBLE);
-                            activity.voicePlayers.get(currentIndex).y.f.setVisibility(View.GONE);
-                            activity.voicePlayers.get(currentIndex).y.h.setVisibility(View.VISIBLE);
-                            // Milliseconds are cut to whole seconds; 125400 ms gives a seek-bar
-                            // max of 125 and the label "02:05".
-                            int seconds = (int) (player.getDuration() / 1000);
-                            activity.voicePlayers.get(currentIndex).y.g.setMax(seconds);
-                            int minutes = seconds / 60;
-                            int remainder = seconds % 60;
-                            activity.voicePlayers.get(currentIndex).y.h.setText(
-                                    String.format(Locale.US, "%02d:%02d", minutes, remainder));
-                        }
+                        showTrackReady(currentIndex);
                     }
                     // ended
                     if (state == Player.STATE_ENDED) {
-                        // Because playNext wraps after the last track, the playlist loops.
+                        // Reached only after the last track, and never with REPEAT_ONE; playNext
+                        // then wraps for REPEAT_ALL or rewinds and holds for REPEAT_OFF.
                         playNext();
                     }
                 }
+
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    // Seeks from playIndex already set currentIndex; only moves the player makes
+                    // by itself at the end of a track have to be followed here.
+                    if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                        return;
+                    }
+                    int previousIndex = currentIndex;
+                    currentIndex = player.getCurrentMediaItemIndex();
+                    if (callback != null) {
+                        PostActivity activity = (PostActivity) callback;
+                        if (previousIndex != currentIndex) {
+                            activity.updatePlayState(previousIndex, false);
+                        }
+                        activity.onTrackChanged(currentIndex);
+                        activity.updatePlayState(currentIndex, player.isPlaying());
+                    }
+                    // If the next item was already loaded no new ready state follows, so its
+                    // length is shown now when it is known.
+                    if (player.getDuration() != C.TIME_UNSET) {
+                        showTrackReady(currentIndex);
+                    }
+                }
             });
+            // Without the extra the mode already chosen on this instance is kept; an unknown value
+            // is ignored.
+            setRepeatMode(intent.getIntExtra("repeat_mode", repeatMode));
             // Notification channels exist only from Android O.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = getString(R.string.app_name);
@@ -276,7 +310,8 @@
 
     /**
      * Stops current output, moves to the item's default position and prepares it. The reset flag
-     * forces a start from zero: playNext passes true, and playAt and onStartCommand pass false.
+     * forces a start from zero: playNext and playPrevious pass true, and playAt and onStartCommand
+     * pass false.
      */
     public final void playIndex(int index, boolean reset) {
         if (player != null) {
@@ -327,15 +362,56 @@
     }
 
     /**
-     * With three tracks, the index goes 0, 1, 2, then back to 0, and each step starts from zero.
+     * With three tracks, the index goes 0, 1, 2, and each step starts from zero. After the last
+     * track, REPEAT_ALL and REPEAT_ONE go back to 0 and keep playing, while REPEAT_OFF rewinds to 0
+     * and holds playback until resume().
      */
     public void playNext() {
         if (currentIndex < musicList.size() - 1) {
             currentIndex = currentIndex + 1;
             playIndex(currentIndex, true);
+        } else if (repeatMode == REPEAT_OFF) {
+            finishPlaylist();
         } else {
             currentIndex = 0;
             playIndex(currentIndex, true);
+        }
+    }
+
+    /**
+     * Restarts the current track once more than RESTART_THRESHOLD_MS of it has played; otherwise
+     * steps back one track. From the first track it wraps to the last with REPEAT_ALL and restarts
+     * the first track with the other modes. Each step starts from zero.
+     */
+    public void playPrevious() {
+        if (player != null && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            playIndex(currentIndex, true);
+            return;
+        }
+        if (currentIndex > 0) {
+            currentIndex = currentIndex - 1;
+        } else if (repeatMode == REPEAT_ALL) {
+            currentIndex = musicList.size() - 1;
+        }
+        playIndex(currentIndex, true);
+    }
+
+    /**
+     * End of the playlist with REPEAT_OFF: moves to the first track without playing it and marks
+     * playback paused, so resume() starts it again.
+     */
+    private void finishPlaylist() {
+        currentIndex = 0;
+        if (player == null) {
+            aq5.a0(appContext, "mediaPlayer is NULL!");
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.seekToDefaultPosition(currentIndex);
+        paused = true;
+        if (callback != null) {
+            ((PostActivity) callback).onTrackChanged(currentIndex);
+            ((PostActivity) callback).updatePlayState(currentIndex, false);
         }
     }
 
@@ -365,6 +441,63 @@
     }
 
     /**
+     * Sets the repeat mode and applies it to the player at once. Only REPEAT_ONE uses the player's
+     * own looping; the other modes leave it off so the end of the list reaches playNext. Values
+     * other than REPEAT_OFF, REPEAT_ONE and REPEAT_ALL are ignored.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ONE && mode != REPEAT_ALL) {
+            return;
+        }
+        repeatMode = mode;
+        if (player != null) {
+            player.setRepeatMode(mode == REPEAT_ONE ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Moves from REPEAT_ALL to REPEAT_ONE to REPEAT_OFF and back to REPEAT_ALL, and returns the new
+     * mode.
+     */
+    public int cycleRepeatMode() {
+        if (repeatMode == REPEAT_ALL) {
+            setRepeatMode(REPEAT_ONE);
+        } else if (repeatMode == REPEAT_ONE) {
+            setRepeatMode(REPEAT_OFF);
+        } else {
+            setRepeatMode(REPEAT_ALL);
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Marks the row at index as loaded and shows the current track's length on its seek bar and
+     * label. Milliseconds are cut to whole seconds; 125400 ms gives a seek-bar max of 125 and the
+     * label "02:05".
+     */
+    private void showTrackReady(int index) {
+        if (callback == null) {
+            return;
+        }
+        PostActivity activity = (PostActivity) callback;
+        activity.voicePlayers.get(index).y.g.setEnabled(true);
+        activity.voicePlayers.get(index).y.d.setVisibility(View.GONE);
+        activity.voicePlayers.get(index).y.e.setVisibility(View.VISIBLE);
+        activity.voicePlayers.get(index).y.f.setVisibility(View.GONE);
+        activity.voicePlayers.get(index).y.h.setVisibility(View.VISIBLE);
+        int seconds = (int) (player.getDuration() / 1000);
+        activity.voicePlayers.get(index).y.g.setMax(seconds);
+        int minutes = seconds / 60;
+        int remainder = seconds % 60;
+        activity.voicePlayers.get(index).y.h.setText(
+                String.format(Locale.US, "%02d:%02d", minutes, remainder));
+    }
+
+    /**
      * Marker interface; implementers are cast to PostActivity.
      */
     public interface PlaybackCallback {
